Rain splashes show up in the wrong place. A drop moves 12 pixels per update, so when it stops it has usually overshot. Its splash is then drawn partly inside the block it hit, or below the bottom edge of the map. Splashes should sit where the drop actually meets the ground, or exactly on the bottom edge of the map where it reaches the water.

In update, a rain drop advances by its vxs and vys, which are always -12 and 12. After the move, a single test decides whether it has landed: either ys is at least MapManager.h, or GameData.terrain.isBlocked reports a block at the new point. The drop is then marked done with frames at 0 and stays where the step left it. So the landing point is sampled only every 12 pixels. The stored point can be up to 11 pixels past the ground along the drop's 45 degree path. In draw, both splash kinds use anchor 33, BOTTOM|HCENTER, and the comment there claims the splash "sits on the point of impact". With the overshoot it does not. The water splash hangs below the map edge, and the land splash's bottom sits inside the block.

Take a drop at (100, h-5) with h = MapManager.h. Today it steps to (88, h+7), and the water splash's bottom is drawn 7 pixels below the map. After the fix it is pulled back along its path to (95, h), so the splash ends exactly on the edge. For land, take a block whose top row is y = 200 and a drop going from (100, 195) to (88, 207). Today the land splash's bottom sits at 207, seven pixels into the ground. After the fix the drop walks back one diagonal pixel at a time while the previous point is still blocked. It stops at (93, 200), the first blocked point on its path, so the splash rests on the surface.

I want this as a small helper called once when a drop lands, not as a change to the movement. Moving in one-pixel steps and calling isBlocked every step would cost twelve times the terrain lookups for about a hundred drops every frame. Only the drop that has just landed needs the precise point. The bottom edge needs no search: the overshoot is ys - h, and at 45 degrees x moves back by the same amount. I set ys to exactly MapManager.h, not h - 1, because draw picks the water splash by ys >= MapManager.h. The clamped drop must keep matching that branch.

Edge cases come next. The backward walk is bounded by step < vys[i], so it moves at most 11 pixels and never goes behind the position before the step. If a respawn put a drop inside a block, every point on its path is blocked. The walk then ends one diagonal pixel short of the pre-step point, which is no worse than today. The horizontal direction comes from the sign of vxs, so the 45 degree pairing with vys does not hardcode the leftward drift. Only type 0 drops ever reach this code, so leaves and snow are unaffected. The comment in update about where a drop stops needs to describe the pull-back.

A test should pin down both cases. A drop crossing the bottom must end with ys equal to MapManager.h and done set. A drop landing on a flat block must end with its point blocked and the point one diagonal pixel back not blocked. The existing weather test keeps passing. Settled drops are done, and settling only raises xs and lowers ys, so the bounds it asserts still hold.

@@ -177,6 +177,22 @@
         return this.ys[i] > Camera.cameraY + GameCanvas.height || this.xs[i] < Camera.cameraX - 20 || this.xs[i] > right;
     }
 
+    // A drop moves 12 pixels per update, so where it stops can lie up to 11 pixels inside a block
+    // or below the bottom of the map; this moves it back along its path to where it met the ground.
+    private void settle(int i) {
+        int dx = this.vxs[i] < 0 ? -1 : 1;
+        if (this.ys[i] >= MapManager.h) {
+            // ys stays equal to MapManager.h so that the water splash is still chosen when drawn.
+            this.xs[i] -= dx * (this.ys[i] - MapManager.h);
+            this.ys[i] = MapManager.h;
+            return;
+        }
+        for (int step = 1; step < this.vys[i] && GameData.terrain.isBlocked(this.xs[i] - dx, this.ys[i] - 1); step++) {
+            this.xs[i] -= dx;
+            this.ys[i]--;
+        }
+    }
+
     private void update() {
         // Stars and other types never move.
         if (this.type != 0 && this.type != 1 && this.type != 11) {
@@ -192,9 +208,10 @@
             }
             this.xs[i] += this.vxs[i];
             this.ys[i] += this.vys[i];
-            // A drop stops at the bottom of the map or on blocked terrain, and its splash starts
-            // at frame 0.
+            // A drop stops at the bottom of the map or on blocked terrain, is pulled back to the
+            // point where it met the ground, and its splash starts at frame 0.
             if (this.type == 0 && (this.ys[i] >= MapManager.h || GameData.terrain.isBlocked(this.xs[i], this.ys[i]))) {
+                this.settle(i);
                 this.done[i] = true;
                 this.frames[i] = 0;
             } else if (this.outOfView(i)) {
